The share popup sizes its grid at the moment setItemWidth is called, using however many entries exist then. Any entry added afterwards is left out of the grid's width and column count, so it wraps onto a second row or is squeezed. The grid should always fit exactly the entries the popup ends up with, whatever order the builder calls come in.

Today setItemWidth builds a RelativeLayout.LayoutParams with width ViewUtils.dpToPx(itemCount * itemWidth) and calls gridView.setNumColumns(itemCount) immediately. itemCount is whatever the use* calls have added so far. The builder otherwise reads as order-free: use* calls, setCallback and setItemClickListener can come in any order before build(). setItemWidth is the one call whose result depends on being placed last among the entry calls, and the header comment even warns about it. A chain like useDefault, setItemWidth(70), useCopyLink gives a grid 490 dp wide with 7 columns holding 8 entries, so the copy-link entry drops to a second row. Nothing stops a caller from writing that.

The cause is that the sizing work happens eagerly, while the number it depends on is only final at build(). So setItemWidth should just remember the per-entry width, and build() should do the actual sizing once the list is complete. I keep the sizing code as it is, moved into a private helper that build() calls right after the adapter is attached. I considered recomputing inside every use* method instead, but that would spread the same layout code over fourteen methods and still run when no width was ever set. One deferred step in build() is simpler.

I need a way to tell "never called" apart from any real width. A caller passing 0 today gets a zero-width grid. To leave that unchanged, the stored width starts at -1, and build() only sizes the grid when it is 0 or more. A popup that never calls setItemWidth keeps the grid params from the layout XML, as it does now. Calling setItemWidth twice still means the last value wins, just as the later params replaced the earlier ones before. Calling build() twice re-applies the sizing with the current count, which is harmless.

The example values show the effect. For the dialog path, useDefault plus useCopyLink and useSaveImage gives 9 entries before setItemWidth(70). That yields dpToPx(630) and 9 columns both before and after the change, and the test's useAllPlatforms with 70 still gives 980 and 14 columns. For the reordered chain above, the new code gives dpToPx(560) and 8 columns instead of 490 and 7. The header comment and the comment on the sizing code describe call-time counting, so both have to be corrected.

A test should pin the reordered case. Add entries, call setItemWidth, add one more entry, build, and then assert that the grid's column count equals the total number of entries and that its layout width equals dpToPx of that total times the width. A second case should check that leaving setItemWidth out keeps the grid's original params.

@@ -2,9 +2,9 @@
  * Builds a bottom popup of share entries. Each use* call appends a ShareItem with a label, a
  * decoded icon and the type code that ShareItemClickListener switches on. setIconRes and
  * setItemWidth adjust the last entry and the grid, and build() attaches the adapter and dismissal
- * handlers and returns the configured PopupWindow held in target. setItemWidth reads the entry
- * count at call time, so it sizes the grid correctly only after all entries are added. Every way
- * the popup closes runs the ShareCallback's onShareDone.
+ * handlers and returns the configured PopupWindow held in target. setItemWidth only records the
+ * width per entry; build() sizes the grid from the entry count at that point, so entries added
+ * after setItemWidth still count. Every way the popup closes runs the ShareCallback's onShareDone.
  */
 package app.share.ui;
 
@@ -48,6 +48,11 @@
     private int itemCount = 0;
     private List<ShareItem> items;
     /**
+     * Width per entry recorded by setItemWidth and applied in build(); -1 means it was never set
+     * and the grid keeps the params from the layout XML.
+     */
+    private int itemWidth = -1;
+    /**
      * Called from the popup's dismiss listener, not on share success; null means no callback.
      */
     private ShareCallback dismissListener;
@@ -250,9 +255,15 @@
 
     @Override
     public ShareBuilder<PopupWindow> setItemWidth(int itemWidth) {
+        // Only records the width; build() sizes the grid once every entry is in, so entries added
+        // after this call still count toward width and columns.
+        this.itemWidth = itemWidth;
+        return this;
+    }
+
+    private void sizeGrid() {
         // Width is itemCount times itemWidth, passed through ViewUtils.dpToPx: with useDefault's 7
-        // entries and itemWidth 70 it gets 490; entries added after this call count toward neither
-        // width nor columns.
+        // entries and itemWidth 70 it gets 490.
         RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
                 ViewUtils.dpToPx(itemCount * itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the grid under btn_share_to, centred, with 16 passed through dpToPx as the top
@@ -263,7 +274,6 @@
         gridView.setLayoutParams(gridParams);
         // One column per entry, so all entries sit in a single row.
         gridView.setNumColumns(itemCount);
-        return this;
     }
     
     @Override
@@ -293,6 +303,10 @@
         adapter = new ShareGridAdapter(activity);
         adapter.setItems(items);
         gridView.setAdapter(adapter);
+        // Sized here rather than in setItemWidth so the grid matches the final entry count.
+        if (itemWidth >= 0) {
+            sizeGrid();
+        }
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
